`hashMedia` refuses every file under 131072 bytes, so short clips and samples can never get a media hash, although a caller may want one for them. Callers should be able to opt in, per call and through an argument named `allowSmallFiles`, to hashing any non-empty file. Without it, results, messages and telemetry must stay as they are, and files of 131072 bytes or more must hash the same either way. Empty files should still fail, with a message stating the minimum that applied. A file under 65536 bytes that is read incompletely should fail rather than yield a wrong hash. Success telemetry should mark hashes of small files.

`hashMedia` takes the file size and returns a `FailedResult` for anything under 131072 bytes, which is two chunks of 65536 bytes. That is a sensible default, because it guarantees that the head and the tail are separate parts of the file. It is also absolute: a caller who would accept a weaker hash for a short clip has no way to ask for one.

The read code below the check is already half prepared for this. Both `headBytes` and `tailBytes` have a branch for `fileSize < actualChunkSize` that reads the whole file, but nothing under 131072 bytes gets past the check, so neither branch can run today. The work is therefore mostly to let small files through on request and to make those branches trustworthy.

I want a boolean parameter, `allowSmallFiles`, with a default of `false`, at the end of the parameter list, so calls that pass the present three arguments keep working. A numeric minimum chosen by the caller would be more flexible, but it would invite zero or negative values and pose a question nobody needs to answer. Dropping the limit for everyone would be simpler still, but then callers that rely on the failure for short files would suddenly receive hashes. Whether a service that is asked about such a hash recognises it is for the caller to judge, which is another reason to make this opt-in.

Inside the function the flag picks the minimum: 131072 without it, 1 with it. An empty file has no content that could identify it, and every empty file would get the same hash, so it keeps failing. The message and the `min_size` telemetry entry have to follow the chosen minimum, otherwise an opted-in caller with an empty file would be told about a limit that did not apply. With the flag, a size of 0 gives "File too small: 0 bytes (minimum: 1)". Without the flag, the text still ends in "(minimum: 131072)".

Sizes from 65536 to 131071 need no new read logic. For a file of 100000 bytes, today's result is a failure with "File too small: 100000 bytes (minimum: 131072)". With the flag, the head is the first 65536 bytes and the tail starts at offset 34464, so the two share 31072 bytes. Those bytes count twice in the sum, which is harmless because the result is still deterministic and depends on the whole file. The comment that says the two never overlap past the check has to change, since it now holds only from 131072 bytes up.

Below 65536 bytes the existing branches would read the same range twice, which over a network source is a wasted round trip, so I read once and use the bytes as both head and tail. The other concern is the length. `sumLongs` has only ever received full chunks from this function, and judging by its name it probably works through 8-byte words. A file of 40003 bytes would leave 3 bytes over, and I do not want the hash to depend on how that helper treats them. Zero-padding to 65536 bytes with `copyOf` gives it the same input length as always, and every byte of the file lands in a complete word.

Padding brings one risk of its own. If `readRange` returned only 30000 bytes of a 40000-byte file, the zeros would fill the gap and the outcome would look like a valid hash. For files under one chunk I therefore compare the number of bytes read with `fileSize` and return a `FailedResult` on a mismatch, using the same `hash_computation_failed` reason code and telemetry step as the size check, with its own `reason` value. I leave full-chunk reads alone: they are not padded, and changing how they fail would affect callers who never asked for this option.

For a 40000-byte file with the flag, then, one read of 40000 bytes is padded to 65536 and folded in twice on top of the size. Without the flag the same file still fails before any read. For a 200000-byte file the flag makes no difference: the head starts at 0, the tail at 134464, and the bytes go to `sumLongs` unpadded as they do now.

The success telemetry should keep `head_chunk_size` and `tail_chunk_size` as the number of bytes actually read, so they are taken before padding and show 40000 in that example. I also add a `small_file` entry, only when the file is under 131072 bytes, so that these weaker hashes can be told apart later. Since such files cannot succeed without the flag, the map for every success that is possible today is unchanged.

Tests should pin the boundaries with the flag on: 0 fails, 1, 65535, 65536 and 131071 succeed, and 131072 gives the same hash as with the flag off. With the flag off, 131071 should still fail with the present message. A length that is not a multiple of 8 should show that changing the last byte changes the hash, and a source that returns too few bytes for a 40000-byte file should produce a failure.

@@ -41,15 +41,27 @@
 
 /**
  * Hashes the file size together with a head chunk and a tail chunk of the file.
+ *
+ * Files under 131072 bytes (two chunks) fail by default. With [allowSmallFiles] any non-empty
+ * file can be hashed:
+ * - from 65536 to 131071 bytes, the head and tail chunks overlap;
+ * - under 65536 bytes, the whole file serves as both head and tail, each zero-padded to 65536
+ *   bytes before it is folded in.
+ *
+ * The option never changes the hash of a file of 131072 bytes or more.
  */
 internal suspend fun ByteRangeSource.hashMedia(
     mediaPath: String, sourceId: String, hashStartTime: Long,
+    allowSmallFiles: Boolean = false,
 ): HashLookupResult {
     val fileSize = getFileSize()
 
-    // 131072 is two 64 KiB chunks, so past this check the head and tail never overlap.
-    if (fileSize < 131_072L) {
-        val msg = "File too small: $fileSize bytes (minimum: 131072)"
+    // 131072 is two 64 KiB chunks, so from this size up the head and tail never overlap.
+    val isSmallFile = fileSize < 131_072L
+    // An empty file has no content to identify it, so it fails even with allowSmallFiles.
+    val minFileSize = if (allowSmallFiles) 1L else 131_072L
+    if (fileSize < minFileSize) {
+        val msg = "File too small: $fileSize bytes (minimum: $minFileSize)"
         HashTelemetry.logFailure(
             selectionId = mediaPath,
             step = HashEventKind.HASH_CALCULATION_STARTED,
@@ -58,7 +70,7 @@
             reasonCode = "hash_computation_failed",
             additionalData = mapOf(
                 "file_size" to fileSize.toString(),
-                "min_size" to "131072",
+                "min_size" to minFileSize.toString(),
                 "reason" to "file_too_small",
             ),
         )
@@ -66,14 +78,38 @@
     }
 
     val actualChunkSize = 65536
-    val headBytes = if (fileSize < actualChunkSize) readRange(0, fileSize.toInt()) else readRange(0, actualChunkSize)
-    // The tail is the last 65536 bytes. For a 200000-byte file it reads from offset 134464.
-    val tailBytes = if (fileSize < actualChunkSize) readRange(0, fileSize.toInt())
-        else readRange(fileSize - actualChunkSize, actualChunkSize)
+    // Only allowSmallFiles lets a file shorter than one chunk get this far.
+    val fitsInOneChunk = fileSize < actualChunkSize
+    val headBytes = if (fitsInOneChunk) readRange(0, fileSize.toInt()) else readRange(0, actualChunkSize)
+    // The padding below would hide missing bytes, so an incomplete read has to fail here.
+    if (fitsInOneChunk && headBytes.size.toLong() != fileSize) {
+        val msg = "Short read: ${headBytes.size} of $fileSize bytes"
+        HashTelemetry.logFailure(
+            selectionId = mediaPath,
+            step = HashEventKind.HASH_CALCULATION_STARTED,
+            layer = HashLayer.LAYER1,
+            mediaId = sourceId,
+            reasonCode = "hash_computation_failed",
+            additionalData = mapOf(
+                "file_size" to fileSize.toString(),
+                "read_size" to headBytes.size.toString(),
+                "reason" to "short_read",
+            ),
+        )
+        return FailedResult(reasonCode = "hash_computation_failed", message = msg)
+    }
+    // The tail is the last 65536 bytes. For a 200000-byte file it reads from offset 134464. For a
+    // 100000-byte file it reads from offset 34464 and shares 31072 bytes with the head. A file
+    // shorter than one chunk is read once and used for both.
+    val tailBytes = if (fitsInOneChunk) headBytes else readRange(fileSize - actualChunkSize, actualChunkSize)
+
+    // Zero-pad a short file to a full chunk, so its last bytes always form a complete word.
+    val headChunk = if (fitsInOneChunk) headBytes.copyOf(actualChunkSize) else headBytes
+    val tailChunk = if (fitsInOneChunk) headChunk else tailBytes
 
     // Fold the size, then head, then tail, and render as hex left-padded with '0' to 16
     // characters.
-    val hash = AbstractDecoder.sumLongs(AbstractDecoder.sumLongs(fileSize, headBytes), tailBytes)
+    val hash = AbstractDecoder.sumLongs(AbstractDecoder.sumLongs(fileSize, headChunk), tailChunk)
         .toString(16).padStart(16, '0')
     // Counts from the caller's hashStartTime, so it includes time spent before this call.
     val duration = System.currentTimeMillis() - hashStartTime
@@ -88,7 +124,7 @@
             "file_size" to fileSize.toString(),
             "head_chunk_size" to headBytes.size.toString(),
             "tail_chunk_size" to tailBytes.size.toString(),
-        ),
+        ) + if (isSmallFile) mapOf("small_file" to "true") else emptyMap<String, String>(),
     )
     return SuccessResult(hash = hash, fileSize = fileSize, durationMs = duration)
 }
